Mob rarity is only checked against save/reload once: a forced legendary zombie is saved and loaded a single time. Nothing shows that a second round trip keeps the modifiers from stacking, that a common roll stays plain through a reload, that loading a zombie with pre-set tier data restores that tier without rolling again or spending a pending forced tier, or that a reloaded rare zombie still counts as rare-or-better in kill stats. Rarity has to survive chunk unloads, so these cases should be covered, and the save/discard/load sequence should be written once and shared.

The rarity test suite has one persistence check today. It sits at the end of the forced legendary test, which builds a CompoundTag, saves the zombie into it, discards the original and casts the result of level.loadEntity(tag) to Zombie. Then it compares the names and checks the attribute array with the message "modifiers back once, not doubled". That single round trip is all the suite says about how rarity behaves across a save. In a running world mobs are saved and loaded every time their chunk unloads and loads again, so that path matters a great deal more than one check suggests.

The message names the real risk: re-applying modifiers on load when they were already restored from the saved attributes. A single reload can pass while a second one doubles the modifiers, for example if the attachment flags itself as "applied" only in memory. So the first thing I want is to load the loaded zombie a second time and check that the array is still identical to the rolled one. Persistence should also come back after each load, not only on the freshly spawned zombie. The current test asserts isPersistenceRequired only before the save.

Other rarity states are never reloaded at all. A common roll should produce nothing: an empty name and attributes equal to a freshly created zombie. The "hardcoreplus debug mobrarity common" command already appears in the kill test, but nothing asserts what a forced common zombie looks like or that it stays that way after a reload. The zombie with pre-set RARE data and no affixes shows "[Rare] Zombie" in rollRules, but it is never saved either.

There is a subtler point in how forced tiers interact with loading. rollRules already shows that a forced tier stays pending until a mob that can actually roll is spawned. Loading a saved entity goes through a different path than a natural spawn, and it must not count as a roll. If it did, every chunk load would be able to reroll or spend the debug override. So I want a test that forces legendary, reloads a pre-set rare zombie, checks that it comes back as "[Rare] Zombie" with base attributes, and then checks that the next naturally spawned zombie still gets the "[Legendary] " prefix.

Kill stats read the tier of the dying mob. A rare mob that was unloaded and loaded before the player kills it must still count as rare-or-better, otherwise the stat silently undercounts in normal play. The existing kill test only kills mobs that were never saved, so I want a separate, small test: one pre-set RARE zombie, reloaded, then beaten by Steve with the same bounded attack loop the existing test uses. The expected output is "Mobs killed: 1 (Rare or better: 1)".

With four places now needing the same save, discard and load sequence, I want it in one helper next to zombie, name and values. I considered keeping it inline in each test, as the legendary test does. That would mean repeating the CompoundTag and cast boilerplate five times, and it would be easy to forget the discard in one of them. Forgetting it would leave two copies in the level and could change kill or roll behaviour in ways unrelated to what the test checks.

The helper is generic over Entity so it returns the caller's type without a cast at the call site. The unchecked cast sits on one local with a SuppressWarnings annotation. It keeps the existing order exactly: save into a fresh tag, discard the original, then load. The comment from the legendary test about "only the reloaded copy remains in the level" moves to the helper's Javadoc, and a short comment at the call site points to it.

In the legendary test, name(zombie) is still read after the original has been discarded. That works today because discard does not clear the custom name, and the helper does not change that. The second reload is done on loaded, not on the discarded original, so it exercises a real second load of data that has already been through one.

For the common test I deliberately do not switch to the hell preset. Whatever the default preset is, a common roll should give no tag and no affixes, and the fewer settings the test touches, the more clearly it says that common means plain. The forced-command reply follows the shape already asserted for legendary: "Next eligible mob roll is forced to: common". I also assert that a common zombie is not made persistent. The legendary test shows persistence is something the roll adds, and a plain mob that could never despawn would slowly fill a hardcore world. The base array comes from EntityType.ZOMBIE.create(level), the same unspawned baseline the legendary test uses, and both the spawned and the reloaded zombie must match it index by index.

For the pre-set rare test, ordering is the whole point. The zombie with RARE data is spawned first, with no forced tier pending, so it takes its tier from the pre-set data as in rollRules. Only then is legendary forced, so the reload is the only thing that could spend it. Take the example of the next plain zombie. If loading spent the forced tier, that zombie would be rolled normally and, under default random, would most likely come out with an empty name, so startsWith("[Legendary] ") would fail. With correct behaviour it gets the legendary prefix. I check only the prefix and not the number of affix words, because the affix cap depends on the preset and this test does not set one.

The kill test reuses the pre-set RARE data rather than a forced roll. That way the zombie has no affixes and its health is the plain zombie's, the 100-attack bound is clearly enough, and the test does not depend on preset or affix behaviour. I add assertFalse(rare.isAlive()) before reading the stats, so a failure points at the kill rather than at the counter when the attacks do not land. Since the helper discards the original, the only zombie Steve can hit is the loaded one, and that is exactly the mob whose tier must be read from restored data.

Finally, the file header describes what the suite covers. It currently says the legendary results survive "a save and reload" and lists the helpers. I extend it with the new cases and mention the reload helper, so the comment stays true. No existing assertion is removed or weakened. The legendary test keeps every check it had and gains the persistence and second-reload checks, and rollRules, the zero-weight test, the threat test and the existing kill test are untouched. No new imports are needed: CompoundTag, Entity, ServerPlayer, RarityTier and the assertion methods are all already imported or static-imported, and MobModifierData is in the same package.

@@ -3,9 +3,12 @@
  * bracketed name with one word per affix, persistence, and one changed attribute per affix, all
  * surviving a save and reload. Other tests cover what prevents or shapes a roll: a non-hardcore
  * world, a wolf, an existing custom name, pre-set modifier data, zero-weight affixes, and the
- * threat value that widens the rare band. Kill stats then count rare-or-better kills apart. The
- * zombie helper lets a test change the mob before it is placed, and values reads five attributes
- * in a fixed order so two mobs can be compared index by index.
+ * threat value that widens the rare band. Kill stats then count rare-or-better kills apart.
+ * Reloads are checked beyond the legendary case: a second round trip does not stack modifiers, a
+ * forced common roll stays plain, pre-set tier data comes back without spending a forced roll, and
+ * a reloaded rare zombie still counts as rare-or-better when killed. The zombie helper lets a test
+ * change the mob before it is placed, values reads five attributes in a fixed order so two mobs
+ * can be compared index by index, and reload sends an entity through a save and load.
  */
 package com.almedor.hardcoreplus.mob;
 
@@ -63,6 +66,19 @@
         return Stream.of(ARMOR, ATTACK_DAMAGE, MAX_HEALTH, KNOCKBACK_RESISTANCE, MOVEMENT_SPEED).mapToDouble(e::getAttributeValue).toArray();
     }
 
+    /**
+     * Saves the entity, discards the original and loads the saved copy back, so only the reloaded
+     * copy remains in the level.
+     */
+    static <T extends Entity> T reload(ServerLevel level, T entity) {
+        CompoundTag tag = new CompoundTag();
+        entity.save(tag);
+        entity.discard();
+        @SuppressWarnings("unchecked")
+        T loaded = (T) level.loadEntity(tag);
+        return loaded;
+    }
+
     @Test
     void forcedLegendaryZombieGetsAffixesNameAndPersistenceAndKeepsThemOnReload() {
         MinecraftServer server = start(true);
@@ -78,14 +94,33 @@
         // compare against.
         double[] rolled = values(zombie), base = values(EntityType.ZOMBIE.create(level));
         assertEquals(3, IntStream.range(0, 5).filter(i -> rolled[i] != base[i]).count(), "one attribute per affix");
-        CompoundTag tag = new CompoundTag();
-        zombie.save(tag);
-        // The original is discarded before loading, so only the reloaded copy remains in the
+        // reload discards the original before loading, so only the reloaded copy remains in the
         // level.
-        zombie.discard();
-        Zombie loaded = (Zombie) level.loadEntity(tag);
+        Zombie loaded = reload(level, zombie);
         assertEquals(name(zombie), name(loaded));
+        assertTrue(loaded.isPersistenceRequired());
         assertArrayEquals(rolled, values(loaded), "modifiers back once, not doubled");
+        // A second round trip must neither stack the modifiers again nor lose the name.
+        Zombie again = reload(level, loaded);
+        assertEquals(name(zombie), name(again));
+        assertTrue(again.isPersistenceRequired());
+        assertArrayEquals(rolled, values(again), "modifiers still back once after two reloads");
+    }
+
+    @Test
+    void forcedCommonZombieStaysPlainAndKeepsNoModifiersOnReload() {
+        MinecraftServer server = start(true);
+        ServerLevel level = server.overworld();
+        assertEquals(List.of("Next eligible mob roll is forced to: common"), console(server, "hardcoreplus debug mobrarity common"));
+        Zombie zombie = zombie(level, null);
+        // Common means no tier: no tag, no affix words and no changed attribute.
+        assertEquals("", name(zombie));
+        assertFalse(zombie.isPersistenceRequired(), "a common roll leaves the zombie free to despawn");
+        double[] base = values(EntityType.ZOMBIE.create(level));
+        assertArrayEquals(base, values(zombie));
+        Zombie loaded = reload(level, zombie);
+        assertEquals("", name(loaded));
+        assertArrayEquals(base, values(loaded), "no modifiers appear on reload");
     }
 
     @Test
@@ -113,6 +148,22 @@
     }
 
     @Test
+    void reloadingPresetRareZombieKeepsItsTierAndSpendsNoForcedRoll() {
+        MinecraftServer server = start(true);
+        ServerLevel level = server.overworld();
+        Zombie rare = zombie(level, z -> z.setData(ModAttachments.MOB_MODIFIER_DATA.get(), MobModifierData.rolled(RarityTier.RARE, List.of())));
+        assertEquals("[Rare] Zombie", name(rare));
+        double[] base = values(EntityType.ZOMBIE.create(level));
+        // The tier is forced only after the rare zombie exists, so the reload below is the only
+        // thing that could spend it.
+        console(server, "hardcoreplus debug mobrarity legendary");
+        Zombie loaded = reload(level, rare);
+        assertEquals("[Rare] Zombie", name(loaded), "loading restores the tier instead of rolling again");
+        assertArrayEquals(base, values(loaded), "no affixes, so no modifiers after reload");
+        assertTrue(name(zombie(level, null)).startsWith("[Legendary] "), "the forced tier is still pending after the reload");
+    }
+
+    @Test
     void zeroWeightAffixesAreNeverPicked() {
         ServerLevel level = start(true).overworld();
         ResourceLocation dimension = level.dimension().location(), on = ResourceLocation.parse("t:on");
@@ -169,4 +220,20 @@
         assertEquals(List.of("Hardcore Plus stats for Steve:", "Mobs killed: 3 (Rare or better: 2)"),
                 console(server, "hardcoreplus stats Steve"));
     }
+
+    @Test
+    void reloadedRareZombieStillCountsAsRareOrBetterWhenKilled() {
+        MinecraftServer server = start(true);
+        ServerLevel level = server.overworld();
+        ServerPlayer steve = join(server, "Steve", 0);
+        // reload discards the original, so the only zombie Steve can hit is the loaded copy.
+        Zombie rare = reload(level, zombie(level, z -> z.setData(ModAttachments.MOB_MODIFIER_DATA.get(),
+                MobModifierData.rolled(RarityTier.RARE, List.of()))));
+        for (int i = 0; i < 100 && rare.isAlive(); i++) {
+            steve.attack(rare);
+        }
+        assertFalse(rare.isAlive());
+        assertEquals(List.of("Hardcore Plus stats for Steve:", "Mobs killed: 1 (Rare or better: 1)"),
+                console(server, "hardcoreplus stats Steve"));
+    }
 }
